The shift-type chips are meant to share the full row in proportion to their natural widths, but those widths do not survive normal use. A chip that is bound in full again can show its natural width or the width of another position. The widths also stay tied to the first list: if the row is empty at first, or the list is replaced, the chips are never fitted. Every chip should have the right width for its position after any bind, and a list with different content should be measured and fitted again.

The adapter has a good pipeline for the first pass. Each holder reports its natural width through onDefaultSize, tryToUpdateSizes waits until the number of measured positions matches itemCount, and the scaled widths go out as a PAYLOAD_SIZES bind. The trouble starts after that pass, because the scaled widths in resizedItemsWidth are read for layout in one place only: the payload branch of onBindViewHolder. The full bind looks up the item, calls onBind, and never touches the width.

That matters because a full bind can land on any holder. A selection change has to repaint text color and background, so it probably goes through a full bind, and RecyclerView may then use a freshly inflated holder or one recycled from another position. Suppose position 1 has a natural width of 200 px and a resized width of 290 px, while position 0 was resized to 140 px. Today a full bind of position 1 onto a new holder leaves it at about 200 px, and a full bind onto the holder that served position 0 leaves it at 140 px. With the width applied in the full bind as well, both cases end at 290 px.

The second cause is sizesIsUpdated, which is set once and never cleared. The check in tryToUpdateSizes compares defaultItemsWidth.keys.size with itemCount, and for an empty adapter that is 0 == 0. If the list width arrives before any items do, the flag becomes true with nothing measured. When the real items come later, the pre-draw callback in onBind sees the flag and reports nothing, so the row is never stretched. I require itemCount > 0 before the flag can be set.

The same flag breaks a replaced list. If the items go from 1, 2, 3 to just 3, the width stored for position 0 still belongs to the old first chip, and no new measurement is accepted. Both maps are keyed by position, so they are only meaningful for the list they were measured with. The natural place to drop them is therefore the items setter: when the new value differs from the current one, it clears both maps and the flag. Reordering the same types also counts as different content, which is right for position keys.

I compare content rather than resetting on every assignment. A caller may well assign an equal list just to refresh the row, and throwing away good widths would make the chips fall back to their natural widths and be fitted again for no gain. The limit of this choice is a caller that mutates the list it already handed over, because the property then compares equal to itself. The itemCount > 0 condition still helps there, since an empty list that is filled in place no longer finds the flag already set.

Clearing the state is not enough by itself. A holder that was stretched to 290 px still has 290 in its layout params, so a new measurement would report the stretched width as if it were natural. The holder therefore has to remember the layout width it was inflated with and go back to it whenever no resized width exists for its position. I read that value from itemView.layoutParams when the holder is created, instead of assuming WRAP_CONTENT, because the cell layout is what decides it. The inflated view should have layout params at that point, since RecyclerView cells are normally inflated against their parent.

There is one more way to get a wrong count. The pre-draw callback passes adapterPosition straight to onDefaultSize, and a holder that has left the list by then returns NO_POSITION, which is -1. With three items, measurements for 0, 1 and -1 make three keys, so the widths would be computed without position 2 and with a stray share for -1. Replacing lists makes such late callbacks more likely, so I read the position once and ignore NO_POSITION.

An alternative is to keep the full bind as it is and send another PAYLOAD_SIZES notification after every change. That would show the wrong width for a moment and depend on each caller remembering it. One method on the holder, used by both binds, is simpler: it takes the resized width or null and only sets layout params when the width really differs, which avoids needless layout requests. Payloads other than PAYLOAD_SIZES still go to the full bind.

The setter does not notify the RecyclerView, so whoever assigns items still has to do that as before. Remeasuring also relies on every position getting a full bind after the change, because only onBind registers the measurement. CreateEditShiftFragment constructs the adapter with a context and a selection callback, and that construction is unaffected. Whether it refreshes the whole row after assigning a new list still has to be checked.

Tests should pin down four cases. After sizing, a full bind of a new or recycled holder must carry the width of its own position. An adapter that is laid out empty and then receives items must be fitted. A list with different content must be fitted from fresh natural widths, while an equal list must keep its existing ones. Finally, a callback from a holder without a position must not count as a measurement.

@@ -2,8 +2,9 @@
  * Lays out the shift-type chips in a row and stretches them to fill the RecyclerView width in
  * proportion to their natural widths. Each bound holder measures itself after pre-draw and reports
  * that width through onDefaultSize, while onAttachedToRecyclerView records the list width.
- * tryToUpdateSizes waits for both, computes the scaled widths once, and pushes them with a
- * PAYLOAD_SIZES partial bind that only sets the layout width. Text, color and background come from
+ * tryToUpdateSizes waits for both, computes the scaled widths once per list, and pushes them with a
+ * PAYLOAD_SIZES partial bind that only sets the layout width. Full binds apply the same width, and
+ * a list with different content is measured again. Text, color and background come from
  * the shift-type number and whether it equals selectedItem.
  */
 package com.zaltador.mrtomato.ui.scheduling.shift.create_edit.single.adapter
@@ -29,7 +30,19 @@
         const val PAYLOAD_SIZES = 0
     }
 
+    /**
+     * Measured and resized widths are keyed by position, so they are dropped when the content
+     * changes. An equal list keeps them. The caller still has to notify the adapter.
+     */
     var items: List<Int>? = null
+        set(value) {
+            if (field != value) {
+                defaultItemsWidth.clear()
+                resizedItemsWidth.clear()
+                sizesIsUpdated = false
+            }
+            field = value
+        }
     /**
      * Null until the RecyclerView has been measured after attach; no resizing happens before that.
      */
@@ -41,8 +54,8 @@
     private val defaultItemsWidth: MutableMap<Int, Int> = mutableMapOf()
     private val resizedItemsWidth: MutableMap<Int, Int> = mutableMapOf()
     /**
-     * Set only in tryToUpdateSizes and never cleared, so the proportional widths are computed once
-     * for this adapter.
+     * Set only in tryToUpdateSizes and cleared when items gets different content, so the
+     * proportional widths are computed once for each list.
      */
     @Volatile
     private var sizesIsUpdated  = false
@@ -52,8 +65,10 @@
 
     private fun tryToUpdateSizes() {
         if (recyclerViewWidth != null) {
-            // Proceeds only when the number of measured positions equals itemCount.
-            if (!sizesIsUpdated && defaultItemsWidth.keys.size == itemCount) {
+            // Proceeds only when there are items and the number of measured positions equals
+            // itemCount. An empty list must not count as already sized.
+            if (!sizesIsUpdated && itemCount > 0 &&
+                defaultItemsWidth.keys.size == itemCount) {
                 sizesIsUpdated = true
                 recyclerViewWidth?.let { recyclerViewWidth ->
                     val defaultWidth = defaultItemsWidth.values.sum()
@@ -102,20 +117,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder may be new or recycled from another position, so its current width
+        // cannot be trusted.
+        holder.applyWidth(resizedItemsWidth[position])
         items?.getOrNull(position)?.let { item ->
             holder.onBind(item, selectedItem == item)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only a first payload equal to PAYLOAD_SIZES applies a width, and only if one was
-        // computed for this position. Any other payload falls back to the full bind.
+        // A first payload equal to PAYLOAD_SIZES updates nothing but the width. Any other
+        // payload falls back to the full bind.
         if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_SIZES) {
-            resizedItemsWidth[position]?.let { width ->
-                holder.itemView.layoutParams = holder.itemView.layoutParams.also {
-                    it.width = width
-                }
-            }
+            holder.applyWidth(resizedItemsWidth[position])
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -139,13 +153,33 @@
             }
         }
 
+        /**
+         * Layout width the cell was inflated with, before any resizing.
+         */
+        private val inflatedWidth = itemView.layoutParams.width
+
+        /**
+         * Sets the resized width, or goes back to the inflated one when there is none, so that
+         * the next measurement reports the natural width.
+         */
+        fun applyWidth(resizedWidth: Int?) {
+            val newWidth = resizedWidth ?: inflatedWidth
+            if (itemView.layoutParams.width != newWidth) {
+                itemView.layoutParams = itemView.layoutParams.also {
+                    it.width = newWidth
+                }
+            }
+        }
+
         fun onBind(shiftType: Int, selected: Boolean) {
-            // Reports the natural width after layout until sizes are updated, skipping it when it
-            // already equals the resized width.
+            // Reports the natural width after layout until sizes are updated, skipping it when the
+            // holder has left the list or the width already equals the resized one.
             itemView.afterPreDraw { measuredWidth, _ ->
+                val boundPosition = adapterPosition
                 if (!sizesIsUpdated &&
-                    resizedItemsWidth[adapterPosition] != measuredWidth) {
-                    onDefaultSize(adapterPosition, measuredWidth)
+                    boundPosition != RecyclerView.NO_POSITION &&
+                    resizedItemsWidth[boundPosition] != measuredWidth) {
+                    onDefaultSize(boundPosition, measuredWidth)
                 }
             }
 
